Binding the Dota 2 hero strip changes the respawn map that the caller hands to `setHeroData`. Every hero that is drawn without a positive time gets an entry of 0 in that map, and so does the id 0 that fills empty slots. A negative time is overwritten with 0.

Drawing the strip should leave the caller's map exactly as it was, so that its contents do not depend on which items happen to have been bound. What the strip shows must stay the same: grey icon with seconds while respawning, coloured icon with blank text otherwise.

`convert` looks up a time with `mapData?.get(item) ?: 0`, sets the two text views, and then tests the same value a second time. In the `time <= 0` branch it also calls `mapData?.put(item, 0)`. Because `setHeroData` stores the map it receives without copying it, that `put` lands in the caller's own object. A method whose job is to draw one item therefore edits data that belongs to someone else.

A small case shows the effect. Take the map `{7=30}` and an id list `[7, 9, 0, 0, 0]`, where the 0s are filler. Binding 7 draws "30", "s" and the grey filter, and writes nothing. Binding 9 finds no entry and stores 9=0, and binding the filler stores 0=0. The caller ends up with `{7=30, 9=0, 0=0}`, including a key that is no hero at all. If only the first item has been bound so far, the map is still `{7=30}`, so its contents depend on layout timing. With the new code the map is `{7=30}` after any number of binds, and all five items look just as they do now.

A negative value is the other case. With `{7=-3}`, the item is drawn as alive today and the entry is rewritten to 0, so the caller loses the number it stored. Under the new lines the lookup gives 0 for drawing, the item is still coloured with blank text, and the map keeps -3.

The write serves no purpose on the drawing side. A missing entry already falls back to 0 through the elvis operator, and a non-positive time already takes the alive path, so a later bind gets the same picture whether or not the 0 was stored. I can drop the `put` and let a small private function, `respawnSecondsOf`, answer the one question `convert` has: how many seconds are left, with 0 meaning alive. With a single value to test, the two consecutive conditionals collapse into one, and text, unit and colour filter are decided together.

The obvious alternative is to copy the map in `setHeroData` and keep writing into the copy. That protects the caller, but it also changes behaviour: today a rebind picks up whatever the caller's map holds at that moment, and a copy would freeze the times until the next `setHeroData`. Keeping the reference and only reading from it is the narrower fix. I also change the type of the private field from `HashMap` to `Map`, so the compiler rejects any future write through it. The parameter of `setHeroData` stays a `HashMap<Int?, Int>`, so existing calls compile as they are.

The strip is used twice on the game head screen, once per team, each with its own map, and the same maps are also passed together with an empty hero list. In that second situation every item is filler, so today the only thing binding adds is the meaningless key 0. What still has to be checked is whether any code around those maps counts on finding a 0 for a hero that was never given a time. That would be fragile already, since the entry exists only after a bind, but a non-null read there would need its own default.

Recycled views need care while merging the branches. A view that last showed a respawning hero carries the grey filter and a number, so the alive path must still set `colorFilter` to null and blank both texts. The respawning path must set all three as well. I keep a comment on that, since the resets look redundant otherwise, and I bring the header comment in line with the read-only rule.

A test should bind a respawning hero, one without an entry, one with a negative time and a filler item, and assert that the map equals a copy taken beforehand. It should then bind an alive hero into a view that has just shown a respawning one and check for blank texts and no filter, and finally the reverse order for seconds, "s" and the grey filter.

@@ -2,7 +2,8 @@
  * Shows a strip of hero icons with respawn countdowns. A hero with a positive time in mapData is
  * greyed out and shows its seconds, and any other hero is drawn in colour with blank text.
  * setHeroData must run before binding, because convert reads both the map and the id list it
- * stores.
+ * stores. The map stays the caller's: binding only reads it, and a hero without an entry counts
+ * as alive.
  */
 package game.adapter.dota
 
@@ -19,7 +20,8 @@
 
 //heros respawn状态
 class GamePreDota2HeroStatusAdapter : QuickBindingAdapter<Int, ItemDota2HeadPickBinding>(R.layout.item_dota2_head_pick) {
-    private var mapData: HashMap<Int?, Int>? = null
+    // The caller's own map, held through a read-only type so that binding cannot change it.
+    private var mapData: Map<Int?, Int>? = null
     private val heroIds = ArrayList<Int>()
     private val grayFilter: ColorMatrixColorFilter
 
@@ -30,6 +32,8 @@
         grayFilter = ColorMatrixColorFilter(matrix)
     }
 
+    // Keeps a reference to mapData instead of a copy, so a later rebind sees the caller's current
+    // times. The map is never written to from here.
     fun setHeroData(heros: ArrayList<Int>?, mapData: HashMap<Int?, Int>) {
         this.mapData = mapData
         heroIds.clear()
@@ -44,26 +48,27 @@
         setNewData(heroIds)
     }
 
+    // Seconds until the hero respawns, or 0 when the hero is alive. A missing entry, as is usual
+    // for the padding id 0, and a negative time both count as alive.
+    private fun respawnSecondsOf(heroId: Int?): Int {
+        val seconds = mapData?.get(heroId) ?: 0
+        return seconds.coerceAtLeast(0)
+    }
+
     override fun convert(holder: BindingHolder<ItemDota2HeadPickBinding>?, item: Int?) {
         with(holder!!.binding) {
             ivHeroIcon.display(R.drawable.dota2hero_bar, HeroIconUtils.getHeroIconUrl(item.toString()))
-            val time = mapData?.get(item) ?: 0
+            val time = respawnSecondsOf(item)
+            // Both branches set all three properties, because recycled views may still carry the
+            // texts or the grey filter of another hero.
             if (time > 0) {
                 tvRespawnTime.text = time.toString()
                 tvUnit.text = "s"
+                ivHeroIcon.colorFilter = grayFilter
             } else {
                 tvRespawnTime.text = ""
                 tvUnit.text = ""
-            }
-            // A missing or non-positive time is written back as 0 into the shared map. The colour
-            // filter is cleared because recycled views may still carry the grey filter.
-            if (time <= 0) {
-                mapData?.put(item, 0)
                 ivHeroIcon.colorFilter = null
-                tvRespawnTime.text = ""
-                tvUnit.text = ""
-            } else {
-                ivHeroIcon.colorFilter = grayFilter
             }
 
         }
